On the hub Wi-Fi screen, a registration outcome is only handled safely if it arrives while the screen stays in the foreground. If the app is in the background when the hub answers, hiding the progress dialog can crash. If the activity is recreated, the new screen never learns the outcome, the progress dialog is orphaned, and Connect stays disabled despite the chosen SSID. Please make the screen survive both cases: the outcome appears once the user is back, progress matches the real registration, and the SSID choice and an open SSID list keep working.

The Connect handler ties the whole registration to one fragment instance. It shows the progress dialog, subscribes to registerHub, and lets doOnTerminate and both subscribe callbacks call dialogs directly. Registering a hub involves hardware and a network join, so it probably takes long enough for a user to switch apps or for the activity to be recreated.

The background case is the most harmful. Suppose the user picks the SSID "HomeNet", types "secret123", taps Connect and goes to the home screen. When the call ends, doOnTerminate runs hideProgress, which calls progressDialog.dismiss(). That is a fragment transaction committed after the state has been saved, and the platform answers it with an IllegalStateException. The error callback offers no escape, because it shows a dialog through parentFragmentManager and meets the same restriction.

Recreation fails differently. The fragment manager restores the progress dialog as a child of the new fragment, but the new fragment's lazy progressDialog is a separate object that nobody has shown. The subscription still points at the old fragment, so nothing dismisses the restored dialog and the new screen never hears the outcome.

The SSID selection has a related gap. isSelectedWifi is a plain field that starts as false and is set only in the list callback. After recreation with "HomeNet" chosen and "secret123" typed, the fields probably restore their own text, yet onResume evaluates false && true and Connect is disabled until the user picks the same network again.

The cure is to separate the registration from the view that displays it. I keep a small RegistrationState in a ViewModel scoped to this fragment: Idle, Running, Succeeded or Failed with its SmartLock02Error. Apart from logging and disconnecting the hubs on success, the Rx callbacks only write that state, and the fragment observes it with viewLifecycleOwner. LiveData delivers to started observers only, so the dialog work happens when fragment transactions are allowed again, and a recreated fragment receives the current value by itself.

A smaller alternative would be to switch to dismissAllowingStateLoss and guard the callbacks with isAdded. That would stop the exception from hiding progress, but isAdded stays true in the background, so showing the outcome dialog there would still throw, and after recreation the outcome would be dropped without the user knowing whether the hub had joined. Disposing the subscription when the view goes away is worse, since it might abandon a registration halfway through. Putting the state into RegisterSmartLock02HubActivityViewModel is possible, but that model is shared across the activity and this state belongs to one screen.

The callbacks must not hold on to the old fragment, otherwise the separation is only apparent. I therefore copy the shared view model and the registration view model into local variables before subscribing, and the lambdas use only those. disconnectHubs() stays in the success callback instead of moving to the observer, because the hubs should be released when registration succeeds, even if the app is in the background at that moment.

I keep doOnTerminate, but it now returns the state to Idle only if it is still Running. That preserves today's guarantee that progress disappears whenever the call ends, even if no success callback fires. The check matters because an outcome that has already been recorded must not be overwritten before the screen has displayed it.

Succeeded and Failed have to be shown exactly once. The observer hides the progress dialog, sets the state back to Idle and then opens the matching dialog, so a later recreation sees Idle and does not open a second one. Setting the value from inside an observer is safe: LiveData finishes the current dispatch and then delivers the new value. The error analytics event is still sent from showErrorMessage, so for an outcome that arrives in the background it is sent when the user returns and sees the message.

The progress dialog has to be found by tag rather than through a field, since after recreation the visible instance is the one that the fragment manager restored. showProgress creates a dialog only if none exists under the tag, and hideProgress dismisses whichever instance is there. Idle also calls hideProgress, which covers process death: the registration is gone, the new state starts at Idle, and the restored dialog is removed instead of blocking the screen.

For the selection I replace the flag with a nullable selectedSsid, saved in onSaveInstanceState and restored in onViewCreated. The Connect condition becomes selectedSsid != null together with a non-empty password. In the example above, "HomeNet" is read back from the bundle, onResume evaluates true && true, and Connect is enabled. I do not put the password in the bundle myself; it continues to depend on the field's own state handling.

The SSID list dialog needs attention too, because its selectWifiClickListener is a lambda that does not survive recreation. I give the dialog its own tag and move the callback setup into one function. That function is called both for a new dialog and for one found in parentFragmentManager when the view is created. This relies on the list dialog reading the listener when a row is tapped, which is probably so but should be checked.

One limit remains. The completion and error dialogs get their OK handlers through CommonBlueButtonDialog.Builder, and whether those handlers survive recreation of a dialog that is already open depends on that class, which I leave alone. Nothing changes for the caller: SmartLock02HubScanResultFragment constructs this fragment without arguments and can go on doing so.

Tests should pin down the lifecycle cases. With a registerHub that the test controls, I would stop the fragment, complete the call, and check that nothing is thrown and that the completion dialog appears once after restart. A second test should recreate the activity while the call is running, then fail it, and expect the progress dialog to vanish and a single error dialog to appear. A third should recreate after choosing "HomeNet" with a password entered and expect Connect to be enabled, and also disabled once the password is cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects the Wi-Fi SSID and password that a smart lock hub should join, then asks the
  * activity-scoped view model to register the hub with them. The SSID can only be set through a
- * list dialog, which also sets isSelectedWifi. Connect stays disabled until that flag is true and
+ * list dialog, which also sets selectedSsid. Connect stays disabled until an SSID is selected and
  * the password is non-empty. Connecting shows a progress dialog, runs registerHub and hides the
  * dialog when the call ends. Success disconnects the hubs and offers a completion dialog that
  * leads on to the next screen, while failure is mapped to an error that is logged to analytics and
- * shown to the user.
+ * shown to the user. The registration state outlives the view, so an outcome that arrives in the
+ * background or during recreation is shown as soon as the screen is started again.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.analytics.event.FirebaseAnalyticsAction
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
@@ -40,6 +44,9 @@
 
     companion object {
         private const val TAG = "SmartLock02HubInputWiFiFragment"
+        private const val TAG_PROGRESS = "$TAG.progress"
+        private const val TAG_WIFI_LIST = "$TAG.wifiList"
+        private const val STATE_SELECTED_SSID = "selectedSsid"
     }
 
     /**
@@ -53,17 +60,18 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[RegisterSmartLock02HubActivityViewModel::class.java]
     }
     /**
-     * One lazily built dialog instance is reused for every show and dismiss pair.
-     */
-    private val progressDialog by lazy {
-        SmartLock02ProgressDialogFragment()
-    }
-
-    /**
-     * Set only by the list dialog's selection callback and never reset, so after one pick it stays
-     * true.
-     */
-    private var isSelectedWifi = false
+     * Scoped to this fragment and kept across configuration changes, so a recreated screen picks up
+     * a registration that is still running or has ended in the meantime.
+     */
+    private val registrationViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RegistrationViewModel::class.java]
+    }
+
+    /**
+     * Set by the list dialog's selection callback or from the saved state, and never reset, so
+     * after one pick it stays non-null.
+     */
+    private var selectedSsid: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,35 +92,63 @@
 
         binding.inputPassword.addTextChangedListener(textChangedListener)
 
-        // The selection callback fills the SSID field and re-checks Connect from the password
-        // alone, since an SSID has just been picked.
+        savedInstanceState?.getString(STATE_SELECTED_SSID)?.let { ssid ->
+            selectedSsid = ssid
+            binding.ssidValue.setText(ssid)
+        }
+
+        // A list dialog restored by the fragment manager has lost its callback, so attach it again.
+        (parentFragmentManager.findFragmentByTag(TAG_WIFI_LIST) as? SmartLock02HubWifiListDialogFragment)
+            ?.let { setUpWifiListDialog(it) }
+
         RxView.clicks(binding.ssidInputLayout).subscribe {
             val fragment = SmartLock02HubWifiListDialogFragment.create()
-            fragment.selectWifiClickListener = { ssid ->
-                sendFATrackingEvent(SmartLock02FAEvent.HubRegisterWifiSettingSsid)
-                isSelectedWifi = true
-                binding.ssidValue.setText(ssid)
-
-                binding.connectWifiButton.isEnabled = binding.inputPassword.text.toString().isNotEmpty()
-
-                fragment.dismiss()
-            }
-            fragment.show(parentFragmentManager, TAG)
+            setUpWifiListDialog(fragment)
+            fragment.show(parentFragmentManager, TAG_WIFI_LIST)
         }
 
         RxView.clicks(binding.connectWifiButton).subscribe {
-            showProgress()
             sendFATrackingEvent(SmartLock02FAEvent.HubRegisterWifiSettingConnect)
+            // The callbacks use only these locals, because this fragment may be gone when they run.
+            val hubViewModel = viewModel
+            val registration = registrationViewModel
+            registration.state.value = RegistrationState.Running
             // The current field texts are read at the moment of the click; observeOn moves the
-            // callbacks to the main thread, where they touch views and dialogs.
-            viewModel.registerHub(binding.ssidValue.text.toString(), binding.inputPassword.text.toString())
+            // callbacks to the main thread, where the state may be set.
+            hubViewModel.registerHub(binding.ssidValue.text.toString(), binding.inputPassword.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
-                    hideProgress()
+                    // An outcome that is already recorded must not be overwritten.
+                    if (registration.state.value == RegistrationState.Running) {
+                        registration.state.value = RegistrationState.Idle
+                    }
                 }
                 .subscribe({
                     DebugLog.d(TAG, "registerHub 成功")
-                    viewModel.disconnectHubs()
+                    hubViewModel.disconnectHubs()
+                    registration.state.value = RegistrationState.Succeeded
+                }, {
+                    DebugLog.d(TAG, "registerHub エラー $it")
+                    // The Throwable is turned into a SmartLock02Error, with
+                    // HUB_REGISTRATION_UNEXPECTED_ERROR passed alongside it.
+                    registration.state.value = RegistrationState.Failed(
+                        SmartLockManager.getErrorContent(
+                            it,
+                            SmartLockManager.SmartLock02Error.HUB_REGISTRATION_UNEXPECTED_ERROR
+                        )
+                    )
+                })
+        }
+
+        // Called only while the view is started, when dialogs may be shown and dismissed. An
+        // outcome is reset to Idle as it is shown, so it appears only once.
+        registrationViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                RegistrationState.Idle -> hideProgress()
+                RegistrationState.Running -> showProgress()
+                RegistrationState.Succeeded -> {
+                    hideProgress()
+                    registrationViewModel.state.value = RegistrationState.Idle
                     CommonBlueButtonDialog.Builder()
                         .setMessage(
                             getString(R.string.smart_lock_02_setting_complete)
@@ -130,18 +166,14 @@
                         }
                         .create()
                         .show(parentFragmentManager, TAG)
-                }, {
-                    DebugLog.d(TAG, "registerHub エラー $it")
-                    // The Throwable is turned into a SmartLock02Error, with
-                    // HUB_REGISTRATION_UNEXPECTED_ERROR passed alongside it.
-                    showErrorMessage(
-                        SmartLockManager.getErrorContent(
-                            it,
-                            SmartLockManager.SmartLock02Error.HUB_REGISTRATION_UNEXPECTED_ERROR
-                        )
-                    )
-                })
-        }
+                }
+                is RegistrationState.Failed -> {
+                    hideProgress()
+                    registrationViewModel.state.value = RegistrationState.Idle
+                    showErrorMessage(state.error)
+                }
+            }
+        })
 
         binding.passwordHidden.setOnCheckedChangeListener { _, isChecked ->
             sendFATrackingEvent(SmartLock02FAEvent.HubRegisterWifiSettingPassView)
@@ -156,7 +188,7 @@
         super.onResume()
         // Button state and masking are recomputed on every resume, and the activity's back action
         // is routed to back().
-        binding.connectWifiButton.isEnabled = isSelectedWifi && binding.inputPassword.text.toString().isNotEmpty()
+        binding.connectWifiButton.isEnabled = selectedSsid != null && binding.inputPassword.text.toString().isNotEmpty()
         binding.inputPassword.transformationMethod =
             if (binding.passwordHidden.isChecked) HideReturnsTransformationMethod() else PasswordTransformationMethod()
         (activity as? GHomeActivity)?.setBackFunction {
@@ -170,7 +202,7 @@
      */
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(e: Editable?) {
-            binding.connectWifiButton.isEnabled = isSelectedWifi && binding.inputPassword.text.toString().isNotEmpty()
+            binding.connectWifiButton.isEnabled = selectedSsid != null && binding.inputPassword.text.toString().isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,6 +211,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SSID, selectedSsid)
+    }
+
+    /**
+     * The selection callback fills the SSID field and re-checks Connect from the password alone,
+     * since an SSID has just been picked.
+     */
+    private fun setUpWifiListDialog(fragment: SmartLock02HubWifiListDialogFragment) {
+        fragment.selectWifiClickListener = { ssid ->
+            sendFATrackingEvent(SmartLock02FAEvent.HubRegisterWifiSettingSsid)
+            selectedSsid = ssid
+            binding.ssidValue.setText(ssid)
+
+            binding.connectWifiButton.isEnabled = binding.inputPassword.text.toString().isNotEmpty()
+
+            fragment.dismiss()
+        }
     }
 
     /**
@@ -194,11 +247,15 @@
     private fun showProgress() {
         // Shown through childFragmentManager, so it belongs to this fragment rather than its
         // parent.
-        progressDialog.show(childFragmentManager, TAG)
+        if (childFragmentManager.findFragmentByTag(TAG_PROGRESS) == null) {
+            SmartLock02ProgressDialogFragment().show(childFragmentManager, TAG_PROGRESS)
+        }
     }
 
     private fun hideProgress() {
-        progressDialog.dismiss()
+        // Looked up by tag, because after recreation the dialog is an instance restored by the
+        // fragment manager.
+        (childFragmentManager.findFragmentByTag(TAG_PROGRESS) as? SmartLock02ProgressDialogFragment)?.dismiss()
     }
 
     /**
@@ -228,4 +285,19 @@
                 }
             }.create().show(parentFragmentManager, TAG)
     }
+
+    internal sealed class RegistrationState {
+        object Idle : RegistrationState()
+        object Running : RegistrationState()
+        object Succeeded : RegistrationState()
+        class Failed(val error: SmartLockManager.SmartLock02Error) : RegistrationState()
+    }
+
+    /**
+     * Holds the state of the hub registration apart from the view. After process death it starts at
+     * Idle again, since the registration itself is gone too.
+     */
+    internal class RegistrationViewModel : ViewModel() {
+        val state = MutableLiveData<RegistrationState>(RegistrationState.Idle)
+    }
 }
